The export and import of data source definitions only round-trip cleanly when the caller passes a plain ArrayList. Given any other list, such as an unmodifiable wrapper, a sub list or the result of Arrays.asList, the export writes a root element named after that implementation class, together with its internal fields, instead of just the items. Reading such a file back hands the caller an unmodifiable or fixed-size list. The export should always produce the same simple list document whatever list it is given. The import should always return an ordinary list that callers can modify.

Today toXml passes objs straight to xStream.toXML. XStream names the root element after the runtime class of the object it is handed and then writes that object's fields by reflection. For an ArrayList that is the familiar list root with one child per item, each under its alias. For anything else the root is the implementation class name with the `$` escaped. The body is then that class's private state. An unmodifiable wrapper nests the real list inside its own fields. The fixed-size list from Arrays.asList writes its backing array. A sub list writes its parent list, so the whole parent ends up in the file, not just the selected range. The document's shape therefore depends on how the caller happened to build its list, not on the data.

The read side inherits this. toVos casts whatever fromXML returns to List. A document with an unmodifiable-wrapper root reads back as an unmodifiable list. Default security allows the Collection hierarchy, so these roots are not rejected. The import code casts the result to a list of DataSourceDefPo and probably works with it afterwards, and any change to that list then throws UnsupportedOperationException. A root that is a collection but not a list fails the cast even though it holds exactly the items wanted.

Take a concrete input: Collections.unmodifiableList over an ArrayList of two DataSourceDefPo objects, with a class map aliasing that type. Today the output is the XML declaration plus a root named after the unmodifiable random-access list class, with the wrapped list nested inside its fields. Reading it back returns an unmodifiable list of two items. Under the new behaviour the same input is copied first, so the output is the declaration plus a list root holding the two aliased elements. Reading that back yields an ArrayList of two. An input that is already an ArrayList gives byte-for-byte the same text as now, because it is passed through untouched.

I normalise at both ends rather than only one. Fixing only toXml stops new files from carrying implementation-specific roots. Fixing toVos as well lets files that already have such a root be imported into a modifiable list. The normalisation is a copy into a new ArrayList only when the runtime class is not exactly ArrayList. I compare the class with equality rather than instanceof, because an ArrayList subclass would otherwise still be written under its own class name.

I considered registering an alias or a default implementation in XStream for the various collection classes. That would require listing every wrapper and view type, and it would still serialize their internal fields. Copying the items is simpler and covers every list a caller can pass. Only the items matter to this format.

Edge cases need care. A null objs is left as null, so toXml writes exactly what XStream writes for null today. A null result from fromXML skips the collection branch and goes through the cast unchanged, so it still comes back as null. A root that is neither a collection nor null still reaches the cast and throws ClassCastException as it does now. A set or other non-list collection root now becomes a list in its iteration order instead of failing. Copying preserves order, and the items themselves are the same objects.

Beyond the two method bodies, java.util.ArrayList and java.util.Collection have to be imported. The inline comment in toXml claims XStream writes the list itself as the root, which stops being literally true. The comment above the cast claims anything but a List root throws, which is no longer true for collections. Both have to be rewritten. The toVos Javadoc should also say what kind of list comes back. Callers need no change. Their cast to a list of DataSourceDefPo still holds, and the map they pass is used exactly as before.

A test should export an unmodifiable list, an Arrays.asList list and a sub list, each with an aliased item class. It should assert that each document's root is a list element containing only the expected item elements. It should also assert that toVos returns an ArrayList with equal items that accepts an add. A second case should feed toVos a hand-written document whose root is an unmodifiable wrapper and check that the result is modifiable. A third should confirm that a plain ArrayList input produces unchanged output.

@@ -15,6 +15,8 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.DefaultMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,14 +49,24 @@
         // The converter gets its own DefaultMapper built on the class loader that loaded XStream.
         ClassLoaderReference ref = new ClassLoaderReference(XStream.class.getClassLoader());
         xStream.registerConverter(new MapPropertyConverter(new DefaultMapper(ref)));
-        // XStream writes the list itself as the root element, with each item under its alias or
-        // class name.
-        String xmlStr = xStream.toXML(objs);
+        // XStream names the root element after the runtime class of what it is given and writes
+        // that object's fields, so a wrapper or view (an unmodifiable list, a sub list, the result
+        // of Arrays.asList) would come out as an implementation specific root carrying its
+        // internal state instead of just the items. Anything other than a plain ArrayList is
+        // copied first so the root is always <list> with each item under its alias or class name.
+        List<?> items = objs;
+        if (items != null && items.getClass() != ArrayList.class) {
+            items = new ArrayList<Object>(items);
+        }
+        String xmlStr = xStream.toXML(items);
         return TOP + xmlStr;
     }
 
     /**
      * xml格式  转化指定类型的 数组  一般指需要的 DataSourceVo类型
+     * <p>
+     * A collection root of any implementation is returned as a modifiable ArrayList holding the
+     * same items in the same order.
      *
      * @param xml
      * @return
@@ -77,8 +89,14 @@
         }
         ClassLoaderReference ref = new ClassLoaderReference(XStream.class.getClassLoader());
         xStream.registerConverter(new MapPropertyConverter(new DefaultMapper(ref)));
-        // The cast succeeds only when the root element maps to a List; any other root type throws
-        // ClassCastException.
-        return (List<?>) xStream.fromXML(xml);
+        // XML written from a wrapper or view list may read back as an unmodifiable, fixed-size or
+        // other collection; those are copied into an ArrayList so callers always get a list they
+        // can change. An ArrayList root is returned as read, and a root that is no collection at
+        // all still fails the cast with ClassCastException.
+        Object result = xStream.fromXML(xml);
+        if (result instanceof Collection && result.getClass() != ArrayList.class) {
+            return new ArrayList<Object>((Collection<?>) result);
+        }
+        return (List<?>) result;
     }
 }
